The tests around the main screen cover mostly the happy path in one direction. The bookstore list test checks only the name of the last book. It cannot tell whether loading more appends to the list or replaces it, or whether a pull-to-refresh resets the list or stacks the first page on top again. Several other cases are untested: switches turned on and off again, a logout seen by the next main screen, and tab selection following the pager when it is swiped. I want those behaviours pinned so that regressions in paging, persistence and tab sync show up.

The bookstore test builds a `BookstoreFragment` in a bare `FragmentActivity`, waits for the first load and asserts that `lastBook(list).name` is "中情局19". It scrolls near the end, drags and idles the looper, then asserts that the last book is "中情局29". It scrolls to the top, drags twice, checks the refreshing header text, idles again and asserts that the last book is once more "中情局19". Every list assertion goes through `lastBook`, which unwraps the `HeaderViewListAdapter` and reads only the final item.

Checking only the last item leaves real gaps. Suppose load-more replaced the adapter contents with the second page instead of appending. The last item would still be "中情局29" and the test would pass. Suppose the refresh appended a fresh first page to the existing two pages instead of clearing them. The last item would be "中情局19" again and the test would pass again. So the test cannot tell the correct pull-to-refresh behaviour from the most likely bug in it. Nothing checks either whether the paging position resets after a refresh. A fragment that kept counting pages would serve a third page on the next load-more, and no assertion would catch it.

I want to read more of the wrapped adapter than its tail. I split `lastBook` into small helpers: `books(list)` returns the wrapped adapter without the header and footer views, `book(list, position)` casts one item to `BookInfo`, and `lastBook` becomes a call to `book` at `books(list).getCount() - 1`. `lastBook` keeps its name and result, so the existing assertions read the same. The new helpers let the test compare counts and look at particular positions.

With them the bookstore test records two values right after the first load: the count of the first page, `firstPage`, and the name of its first book, `firstName`. After load-more it also records the two-page count `twoPages` and checks four things. The count grew. The first book is unchanged. The book at `firstPage - 1` is still "中情局19". The last book is "中情局29". Together these say the new page came after the old one and did not replace it.

Take the replace bug as an example. Under the current lines the list after load-more shows the second page, the last item is "中情局29" and the test passes. Under the new lines the first item is no longer `firstName`, and the item at `firstPage - 1` is either missing or not "中情局19", so the test fails. For the stacking refresh bug, the current lines see "中情局19" at the end and pass. The new lines see a count of `twoPages + firstPage` where `firstPage` is expected, and fail.

After the refresh I assert that the count equals `firstPage` and the first book equals `firstName`. Then I repeat the load-more: scroll to `list.getCount() - 2`, idle, drag from 200 to 220, idle for three seconds. That is the same gesture the test already uses. The expected result is "中情局29" again with a count of `twoPages`, which proves the refresh reset the paging along with the items. I deliberately do not assert the name of the first book on the second page. Its exact name is probably derived from the stub's numbering, and I would be guessing. Keeping to values the test has already observed keeps the new checks honest.

The collect fragment test clicks the second tab and checks that the pager moved and that the selected state switched. Only that direction is covered, from the strip to the pager. A user can just as well swipe the pager, and then the strip has to follow. I add a separate test that starts by checking page 0 and tab 0 are selected. It moves the pager with `pager.setCurrentItem(1)`, idles, and checks that tab 1 is now selected and tab 0 is not. Then it clicks tab 0 to return and checks the pager index and both selection flags again. I keep this as its own test, not a continuation of the existing one, so a failure points at the pager-to-strip direction alone.

The switches test saves the wifi setting as false, sees wifi off and notifications on, flips each once, checks the toasts, and confirms a fresh `MainActivity` shows the flipped states. A switch that saves only when turned on, or a listener that ignores the second change, would pass that test. I add a test that flips each switch twice. It checks that both end where they started, and that a fresh main screen reads the original values back: wifi off, notifications on.

For the toasts I only assert that the latest toast after the second wifi click is not the turn-on message "开启仅wifi下载模式~". After the second notification click the latest toast must not be "关闭接收通知~". I do not write out the reverse messages because they stand nowhere in the test. A negative check is weaker, but it at least shows that the second click did not repeat the first message.

The logout test clicks `lin_exit_login` and checks that the token and saved phone are empty, that the name view is hidden, that the activity finishes and that `LoginActivity` is next. All of that happens on the same screen instance. What a returning user sees depends on the next `MainActivity` reading the cleared state. I add a test that logs in a distinct stub number, saves a last name, logs out through the mine tab and consumes the `LoginActivity` start with `Stub.next`. It then builds a new `MainActivity` and opens its mine tab.

On that new screen the name, phone and exit row must all be `View.GONE`, and tapping `rel_person` must lead to `LoginActivity`. The same expectations already hold for a never-logged-in user, so I reuse them rather than invent new ones. I leave out an avatar width check for the logged-out state. The current logged-out test does not make one, and I cannot be sure the drawable is a `BitmapDrawable` there.

Some edge cases need care. The new logout test calls `Stub.login` with its own number, following the pattern of the existing tests, so state saved in preferences cannot leak between them. `setUp` already calls `Stub.server()` before every test. In the bookstore test, `firstPage - 1` is a safe index because the first load produced a list whose last item we just read. The second load-more uses the same scroll target and drag distances as the first, so whatever threshold triggers loading is met the same way.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `ShadowLooper`, `HeaderViewListAdapter` and the widget types are all imported already. Nothing outside the test changes, and no existing assertion is removed or weakened. The only change to an existing helper is that `lastBook` now goes through `book` and `books`, and it returns the same item as before.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void switchesTurnedTwiceReturnToTheirSavedState() {
+        PreferencesUtils.saveUserSetting("key_is_wifi_dowload", false);
+        View mine = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SwitchButton wifi = (SwitchButton) mine.findViewById(R.id.swbtn_wifi);
+        SwitchButton notification = (SwitchButton) mine.findViewById(R.id.swbtn_notification);
+
+        wifi.performClick();
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse("开启仅wifi下载模式~".equals(ShadowToast.getTextOfLatestToast()));
+        notification.performClick();
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertFalse("关闭接收通知~".equals(ShadowToast.getTextOfLatestToast()));
+
+        View again = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(((SwitchButton) again.findViewById(R.id.swbtn_wifi)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.swbtn_notification)).isChecked());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         Stub.login("13966061003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,6 +163,23 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_user_name).getVisibility());
         assertTrue(main.isFinishing());
         Stub.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void logoutIsRememberedByTheNextMainScreen() throws Exception {
+        Stub.login("13966061004");
+        PreferencesUtils.saveUserInfo("last_name", "小明");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMine(main).findViewById(R.id.lin_exit_login).performClick();
+        Stub.next(main, LoginActivity.class);
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(next);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_user_name).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_user_phone).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.lin_exit_login).getVisibility());
+        mine.findViewById(R.id.rel_person).performClick();
+        Stub.next(next, LoginActivity.class);
     }
 
     @Test
@@ -165,6 +203,29 @@
         }
     }
 
+    @Test
+    public void collectPagerSwipeMovesTheSelectedTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyCollectFragment collect = new MyCollectFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collect).commitNow();
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) collect.getView().findViewById(R.id.pager_tabstrip);
+        ViewPager pager = (ViewPager) collect.getView().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
     private static void drag(View view, int fromY, int toY) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -173,9 +234,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** The books in the list, without its header and footer views. */
+    private static android.widget.ListAdapter books(PullToRefreshListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static BookInfo book(PullToRefreshListView list, int position) {
+        return (BookInfo) books(list).getItem(position);
+    }
+
     private static BookInfo lastBook(PullToRefreshListView list) {
-        android.widget.ListAdapter books = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        return (BookInfo) books.getItem(books.getCount() - 1);
+        return book(list, books(list).getCount() - 1);
     }
 
     @Test
@@ -186,6 +255,8 @@
         ShadowLooper.idleMainLooper();
         PullToRefreshListView list = (PullToRefreshListView) store.getView().findViewById(R.id.lv_bookstore);
         assertEquals("中情局19", lastBook(list).name);
+        int firstPage = books(list).getCount();
+        String firstName = book(list, 0).name;
         ImageView cover = (ImageView) list.getChildAt(1).findViewById(R.id.iv_bookstore_cover);
         cover.setImageDrawable(null);
         list.getAdapter().getView(1, list.getChildAt(1), list);
@@ -196,6 +267,10 @@
         drag(list, 200, 220);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("中情局29", lastBook(list).name);
+        int twoPages = books(list).getCount();
+        assertTrue(twoPages > firstPage);
+        assertEquals(firstName, book(list, 0).name);
+        assertEquals("中情局19", book(list, firstPage - 1).name);
 
         list.setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -205,5 +280,14 @@
                      ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("中情局19", lastBook(list).name);
+        assertEquals(firstPage, books(list).getCount());
+        assertEquals(firstName, book(list, 0).name);
+
+        list.setSelection(list.getCount() - 2);
+        ShadowLooper.idleMainLooper();
+        drag(list, 200, 220);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("中情局29", lastBook(list).name);
+        assertEquals(twoPages, books(list).getCount());
     }
 }
